The shipping fee and total cash of a store's final calculation are only available as text. A screen that wants to add them up, compare them or check for zero has to do its own parsing and decide what blank or odd text means. Offer both as exact numbers too, with thousands separators understood and missing or unreadable text clearly distinguishable from zero. The existing text values must stay as they are.

getTotalCash hands back the String field exactly as it was mapped, and the shipping fee is held as text in the same way. That suits display, but text cannot be summed or compared as money. Each caller that needs a number would have to write its own conversion, and two callers could easily disagree about an empty value or a comma. This class already owns the response's values, so the reading belongs here, once, for both amounts.

I want additional getters rather than a new type on the existing fields. Changing the fields to a numeric type would alter what getTotalCash returns and make Gson responsible for text it may refuse, so one odd amount could fail the whole response. Separate methods leave the mapping alone, because they introduce no field. The result should be BigDecimal, not double, since these are money values and decimals such as 0.1 have no exact double form. The two getters share one private helper so that their rules cannot drift apart.

The main decision is what to do with text that is not a number. Returning zero would make a missing fee look like free shipping, so null is the honest answer for null, blank or unreadable text, and it fits a class whose scalar getters may already return null. The cost is that callers must check before calculating, which the comment on the new getter has to say. Commas need care as well: I don't know for certain how the server formats amounts, but a grouped total is probable enough to support. Removing every comma blindly would turn "12,50" into 1250, a hundredfold error, so commas go only when they sit in proper groups of three digits.

Take a total cash of "1,200". Today getTotalCash gives the text "1,200", and passing that straight to the BigDecimal constructor throws NumberFormatException. Afterwards getTotalCash still gives "1,200", while the numeric getter gives 1200. For a shipping fee of " 60 " the numeric getter gives 60, because surrounding spaces are trimmed first. An empty string gives null, and so does "12,50", which fails the grouping pattern and is then rejected by BigDecimal. Text with a currency sign also gives null, and the caller can still fall back to showing the original text.

The class comment says the scalar getters return whatever was parsed, which would no longer hold for the two numeric ones, so it needs an exception. The known caller reads the live status, error message, tip content and lists, and none of those change. A test should pin down null, "", "0", "1,200", "1,234.50", "-50" and "12,50" for both amounts. It should check that "0" yields zero rather than null, and that the text getters return their input untouched after the numeric ones have been called.

@@ -4,7 +4,8 @@
  * objects for reports, products, delivery groups, payments and invoices. Each field has
  * @SerializedName for its JSON key and @Expose, so Gson keeps it even when built to skip
  * unannotated fields. The list getters create an empty list on first call, so callers can loop or
- * add without a null check. The scalar getters return whatever was parsed, including null.
+ * add without a null check. The scalar getters return whatever was parsed, including null, except
+ * the two amount getters, which read the shipping fee and total cash text as numbers.
  */
 package com.gallevia.apiModel.ordec;
 
@@ -16,6 +17,7 @@
 import com.gallevia.object.rep.ordec.FinalCalculationORDECInfoProductMapRep;
 import com.gallevia.object.rep.ordec.ReportRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,40 @@
     }
 
     /**
+     * The shipping fee as a number. Null, never zero, when the text is missing, blank or not a
+     * readable amount, so check before calculating with it.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shippingFee);
+    }
+
+    /**
+     * The total cash as a number, under the same rules as getShippingFeeAmount.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
+    /**
+     * Commas are dropped only where they separate thousands, so "1,200" is 1200 but "12,50" is
+     * unreadable rather than 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null is accepted here; the next getDeliveryGroupReps call then installs a fresh empty list.
      */
     public void setDeliveryGroupReps(List<DeliveryGroupRep> deliveryGroupReps) {
